The quiz tests never check that the quiz asks questions of the chosen category, level and type. The answer helper matches the shown text against every question in the questions JSON. A quiz that showed a question from another level, or options that belong to no question of the choice, would still be answered and pass. The path through the type screen is also never followed into a quiz. The game tests should fail whenever the screen shows a question or an option set outside the player's choice. This should hold for every choice a tap can reach, including one made through the type screen.

Today the `answer` helper reads the text of `txt_question` and walks every entry of `getQuestions()` from the parsed JSON. It collects the answers of all questions whose `getAskQus()` equals that text, then taps a button whose text is or is not in that set. Nothing ties the lookup to the values in `Constants.abstractMathsGame`. If the quiz picked its questions from the wrong category or level, `answer` would still find a matching text somewhere in the file and tap an option. The score and summary assertions would then pass as before.

The same gap hides a second fault. The helper never looks at the option buttons as a whole. It only checks whether each button's text is among the accepted answers. Suppose the quiz paired a question with another question's options. A right tap could then still be possible, or a wrong one always would be, and no test would notice.

The fix I want has three parts. One helper gathers the questions of the current choice: those whose classification, level and type ids equal the category, level and type held in `Constants.abstractMathsGame`. A second helper uses it to check the screen. The shown question text must belong to a question of that choice, and the six button texts, taken as a set, must equal that question's option set. `answer` calls this check before tapping, and it draws its accepted answers from the choice's questions only.

I read the choice from `Constants.abstractMathsGame` at check time instead of passing it in. The tests already set it through `startQuiz` or through real clicks, and the quiz probably reads it from there too. This keeps `startQuiz` and `answer` with the signatures that another test already uses. That test calls `GameTest.startQuiz("1", "4", "1")` and then `GameTest.answer(game, true)`. After the change, that call also checks that the screen shows a category "1", level "4", type "1" question. It should still pass, provided the settings it changes do not alter what the quiz draws from. That part probably holds but still has to be checked when the suite runs.

Comparing option sets, not lists, matters because the quiz probably shuffles options onto the buttons. Order is not something the tests should pin. The earlier test builds `new HashSet<Object>(question.getOption())`, so the option element type is not fixed in this file. I therefore convert each option with `String.valueOf` before comparing it with button text. That also covers options stored as numbers. A single question text can appear in several questions of a choice with different option sets, so the check passes if any question of the choice has both the text and the option set on screen.

Take the existing table test: `startQuiz("5", "1", "2")`. Today, whatever text appears, `answer(game, true)` searches the whole file. Under the new lines, the question must be one of those with classification "5", level "1" and type "2", and the buttons must show its six options. If not, the failure message reads "5/1/2: " followed by the shown text. That points straight at the wrong choice.

For the type screen, the existing tests build `TypeActivity` without an Intent and stop at checking that the next screen is the quiz. I want one test that follows the real chain. It picks the add category, taps row 2, which the level test shows is level "3" and leads to the type screen, and builds `TypeActivity` from that Intent. It clicks `btn_question`, then builds `MathsGameActivity` from the type screen's Intent and waits the same 500 ms as `startQuiz`. The test then pins the choice as category "1", level "3", type "2", and checks that the screen shows a question of that choice. It answers once correctly and checks the score text starts with "1/". I do not assert a denominator, because the number of questions per game is not fixed for this choice here. The reachability test guarantees at least two questions, so one answer cannot end the game.

The last test repeats the app's type rule inline to decide which types each level can reach. A new all-choices test needs the same rule, and two copies could drift apart. I move the rule into a small helper that takes a `Levels` and returns the reachable types: "1" and "2" when the level asks, "1" alone otherwise. The comment that the app's rule must be mirrored moves with it. The existing test keeps every assertion and simply loops over what the helper returns. Its behaviour is unchanged: category "1" level "4" still checks type "1" only, and category "4" checks both types.

The new all-choices test parses the JSON once through a first quiz. For every level and every type the helper yields, it calls `startQuiz` and checks the screen. This covers direct-to-quiz choices such as halves and squares, which the single-path tests only partly reach. Each reachable choice is known to have questions, so the quiz will not finish early in setup and leave an empty screen. The early-finish case for category "3" level "9" stays in its own test and is not touched, because it never calls `answer`.

There are edge cases. In the timeout test, `answer` now checks the question shown after the first one timed out. That is still a question of category "4", level "1", type "1", so the check strengthens the claim that the next question waits properly. In the main-menu path, the type becomes "1" through the levels tap before the quiz starts, so the choice read at check time is "2", "5", "1", the same values the saved statistics are compared against. The all-wrong test clears only the score, which the choice check does not read.

Some things stay as they are. `answer` still collects accepted answers in a set, so a text shared by several questions of one choice accepts any of their answers. It still throws from `options.get(0)` when no option qualifies. It still idles 500 ms after the tap. The class header comment describes `answer` as matching against the questions JSON. That becomes incomplete, so I reword it to say that `answer` first checks the screen against the choice.

I considered asserting that no question repeats within a game. But nothing in these lines says the quiz avoids repeats, so that would pin behaviour the app may not promise. I also considered checking the choice only in the new tests and leaving `answer` alone. Putting the check inside `answer` means every game test, including the one that drives settings, now fails on a wrong question. That is the gap the task names, so the check goes into `answer` rather than beside it.

@@ -4,7 +4,9 @@
  * static Constants.abstractMathsGame, so tests set its category, level and type before building an
  * activity and read them back after a click; being static, a value can outlive a test, which is
  * why some tests clear a field first. Quiz time is advanced with idle on the main looper, and
- * answer() finds right or wrong options by matching the question text against the questions JSON.
+ * answer() first checks that the question and options on screen belong to the chosen category,
+ * level and type, then finds right or wrong options by matching the question text against that
+ * choice's questions in the JSON.
  */
 package com.dalbenex.hitthenumbers.activities;
 
@@ -130,6 +132,30 @@
     }
 
     /**
+     * Follows the path through the type screen: add and then row 2 give level "3", which asks for
+     * the type, and btn_question makes it "2"; the quiz then shows a question of that choice.
+     */
+    @Test
+    public void aGameChosenThroughTheTypeScreenAsksQuestionsOfThatChoice() {
+        Activity levels = levelsOf(R.id.btn_add);
+        row(levels.findViewById(R.id.list_view_levels), 2).performClick();
+        Activity type = Robolectric.buildActivity(TypeActivity.class, nextScreen(levels)).setup().get();
+        type.findViewById(R.id.btn_question).performClick();
+        MathsGameActivity game =
+                Robolectric.buildActivity(MathsGameActivity.class, nextScreen(type)).setup().get();
+        // Matches the 500 ms that startQuiz waits for the first options.
+        idle(500);
+
+        assertEquals("1", Constants.abstractMathsGame.getCategory());
+        assertEquals("3", Constants.abstractMathsGame.getLevel());
+        assertEquals("2", Constants.abstractMathsGame.getType());
+        assertShowsAQuestionOfTheChoice(game);
+        // Every reachable choice has at least two questions, so one answer does not end the game.
+        answer(game, true);
+        assertTrue(((TextView) game.findViewById(R.id.txt_score)).getText().toString().startsWith("1/"));
+    }
+
+    /**
      * Table level 1, type "2": the score reads right answers over questions, so "1/2" after one
      * right answer means two questions, and a wrong answer keeps it.
      */
@@ -270,12 +296,9 @@
         AbstractLevels all = new Gson().fromJson(game.loadJSONFromAsset(), AbstractLevels.class);
         for (Levels level : all.getLevels()) {
             String category = level.getClassificationId();
-            // Repeats the app's type rule: categories "4" and "5" always ask, "1" and "2" ask up
-            // to level 3; e.g. category "1" level "4" checks type "1" only. A change to the app's
-            // rule must be made here too.
-            boolean asksType = category.equals("4") || category.equals("5")
-                    || ((category.equals("1") || category.equals("2")) && Integer.parseInt(level.getLevelId()) <= 3);
-            for (String type : asksType ? new String[]{"1", "2"} : new String[]{"1"}) {
+            // typesOf repeats the app's type rule; e.g. category "1" level "4" checks type "1"
+            // only.
+            for (String type : typesOf(level)) {
                 int count = 0;
                 for (Questions question : all.getQuestions()) {
                     if (question.getClassificationId().equals(category) && question.getLevelId().equals(level.getLevelId())
@@ -294,6 +317,20 @@
         }
     }
 
+    @Test
+    public void everyChoiceATapCanReachShowsItsOwnQuestionOnScreen() {
+        // The first quiz is built only to reach loadJSONFromAsset.
+        MathsGameActivity first = startQuiz("1", "1", "1");
+        AbstractLevels all = new Gson().fromJson(first.loadJSONFromAsset(), AbstractLevels.class);
+        for (Levels level : all.getLevels()) {
+            for (String type : typesOf(level)) {
+                // startQuiz sets the choice that the check below reads back.
+                MathsGameActivity game = startQuiz(level.getClassificationId(), level.getLevelId(), type);
+                assertShowsAQuestionOfTheChoice(game);
+            }
+        }
+    }
+
     /**
      * getNextStartedActivity removes the Intent it returns, so each started screen is seen once
      * and a second call gives the next one or null.
@@ -330,6 +367,57 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The types a tap can reach for a level. Repeats the app's type rule: categories "4" and "5"
+     * always ask, "1" and "2" ask up to level 3, and a level that does not ask plays type "1". A
+     * change to the app's rule must be made here too.
+     */
+    private static String[] typesOf(Levels level) {
+        String category = level.getClassificationId();
+        boolean asksType = category.equals("4") || category.equals("5")
+                || ((category.equals("1") || category.equals("2")) && Integer.parseInt(level.getLevelId()) <= 3);
+        return asksType ? new String[]{"1", "2"} : new String[]{"1"};
+    }
+
+    /**
+     * The questions of the choice held in Constants.abstractMathsGame, the only ones the quiz on
+     * screen may ask.
+     */
+    private static List<Questions> choiceQuestions(MathsGameActivity game) {
+        List<Questions> chosen = new ArrayList<>();
+        for (Questions question : new Gson().fromJson(game.loadJSONFromAsset(), AbstractLevels.class).getQuestions()) {
+            if (question.getClassificationId().equals(Constants.abstractMathsGame.getCategory())
+                    && question.getLevelId().equals(Constants.abstractMathsGame.getLevel())
+                    && question.getTypeId().equals(Constants.abstractMathsGame.getType())) {
+                chosen.add(question);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Checks that the question on screen is one of the choice's and that the six option buttons
+     * show exactly the options of a question with that text, in any order; the message names the
+     * choice and the text.
+     */
+    private static void assertShowsAQuestionOfTheChoice(MathsGameActivity game) {
+        String asked = ((TextView) game.findViewById(R.id.txt_question)).getText().toString();
+        Set<String> shown = new HashSet<>();
+        for (int id : ANSWER_BUTTONS) {
+            shown.add(((Button) game.findViewById(id)).getText().toString());
+        }
+        boolean found = false;
+        for (Questions question : choiceQuestions(game)) {
+            Set<String> options = new HashSet<>();
+            for (Object option : question.getOption()) {
+                options.add(String.valueOf(option));
+            }
+            found |= question.getAskQus().equals(asked) && options.equals(shown);
+        }
+        assertTrue(Constants.abstractMathsGame.getCategory() + "/" + Constants.abstractMathsGame.getLevel() + "/"
+                + Constants.abstractMathsGame.getType() + ": " + asked, found);
     }
 
     /**
@@ -346,15 +434,16 @@
     }
 
     /**
-     * Taps an option that answers the question on screen, or one that doesn't, then lets the next
-     * question's options appear.
+     * Checks that the question on screen belongs to the current choice, taps an option that
+     * answers it, or one that doesn't, then lets the next question's options appear.
      */
     static void answer(MathsGameActivity game, boolean right) {
-        // Collects the answer of every question whose text equals the shown one, in a set, so a
-        // text shared by several questions accepts any of their answers.
+        assertShowsAQuestionOfTheChoice(game);
+        // Collects the answer of every question of the choice whose text equals the shown one, in
+        // a set, so a text shared by several of its questions accepts any of their answers.
         String asked = ((TextView) game.findViewById(R.id.txt_question)).getText().toString();
         Set<String> answers = new HashSet<>();
-        for (Questions question : new Gson().fromJson(game.loadJSONFromAsset(), AbstractLevels.class).getQuestions()) {
+        for (Questions question : choiceQuestions(game)) {
             if (question.getAskQus().equals(asked)) {
                 answers.add(question.getAnswer());
             }
